In UserRoleConfigDao, every lookup of users by role opens a session and hands it back only after its statement succeeds. If building, binding or running the query throws, the session is never released. The bulk delete of a user's role assignments has the same gap. The lookups also repeat the same query text and handling nine times, so any correction has to be made in each of them. Sessions should be released whether or not the statement succeeds, and the shared query handling should live in one place. Results, null returns, signatures and thrown exceptions must stay as they are.

Every finder here does the same thing in the same order. It starts a StringBuffer with the clause that excludes deleted users, appends one or more id subqueries, opens a session, creates the query, binds isdel, roleId and whatever else the subqueries need, calls list, releases the session and returns the list. Nine methods carry their own copy of that sequence, and they differ only in the subqueries and in the extra values they bind.

The defect sits in the order of the last steps. releaseSession(session) is a plain statement after query.list(), with no try around it. If createQuery rejects the HQL, if setParameter throws, or if list fails against the database, control leaves the method before the release is reached. delByUserAndRole has the same shape: four executeUpdate calls in a loop, then the release, so a failure on any of them skips it.

How much this costs depends on how getSession is set up in the base class, which I still have to check. If a session is bound to a surrounding transaction, the release is probably close to a no-op and the transaction cleans up. Outside one, the session probably holds its connection, and repeated failures would drain the pool. The code should not depend on which case applies, since it clearly means to pair each open with a release.

The narrowest fix is to wrap a try and finally around each of the nine finder bodies and the delete. It would work, but it would make nine near-identical blocks longer and leave the next correction to be applied nine times again. The repetition is why the weakness exists everywhere at once, so I prefer to take the repetition away and fix the release once for all the finders.

So I write one private method, findByRoleConditions, which takes the role id, the condition text and two parallel arrays of placeholder names and values. It owns the clause on isDelete, the session, the two bindings every finder makes, the call to list and the release in a finally. Each public finder keeps its own null handling and then says only which conditions it wants and what they bind to.

The subqueries over the role-scoped link entities become constants, because they really are shared. The product line subquery appears word for word in four finders, and the business unit one in three. Named pieces also make the difference between a finder that wants a particular department and one that wants no department at all visible at the call, where today it hides in a "not in" halfway along a string. The conditions on TUserBu, TUserRegion and TUserDepartment are each used once, so I leave them inline in their finders; only the TReUserRole condition, used twice, gets a name.

I consider passing flags or optional arguments instead, so that a null business unit would mean no condition on it. I reject that because null already has a meaning here: in the guarded finders it yields a null return, and in the two unguarded ones it is bound and compared. Letting it also mean "skip this condition" would turn a missing argument into a wider result, which is the wrong direction for a query that picks users by role.

A concrete call shows that the query does not move. findUserByRPBD(3, "PL-A", 7, 12) today produces the isDelete clause followed by the urbu, urdept and urerppl subqueries in that order, with isdel bound to 1, roleId to 3, plName to "PL-A", buId to 7 and deptId to 12. The new form joins IN_BU, IN_DEPT and IN_PRODUCT_LINE, which gives the same text character for character, and binds the same five values. Only the order of the setParameter calls differs, and named parameters do not depend on it.

Now take the same call when list throws. Under the present lines the exception leaves findUserByRPBD with the session still open, because the release comes after the throwing statement. Under the new ones the same exception passes through the finally, releaseSession runs, and the caller receives the exception unchanged. I add no catch, so nothing is wrapped or swallowed. The one theoretical difference is a release that itself fails during a failure, which would replace the first exception; I accept that as the normal behaviour of a finally.

The two unguarded finders need care. findUserRoleByRole(3, null, 5) currently binds null to buId and lets SQL comparison produce an empty list, as its comment says. The helper must therefore not check its values or skip null ones: it passes values[i] to setParameter exactly as given, so buId is still bound to null and the result is still an empty list. The role id can be null on that path too and is treated the same way. The guarded finders, for their part, still return null before any session is opened.

Parallel arrays can drift apart, and I want that to be loud. If a finder used a condition and forgot its name, Hibernate would refuse to run a query with an unbound parameter. If it named a placeholder that the text lacks, setParameter would fail. Either mistake shows up the first time the finder runs, and the conditions sit right beside their names at every call, so I see no need for a small parameter class.

For the delete I keep the loop as it is and only enclose it, with the release in a finally. It does not share the helper, since it runs updates and returns nothing. What a failure midway leaves behind does not change: whether the earlier entities stay cleared is a matter for whatever transaction surrounds the call, and releasing the session does not decide it. The early return on a null id still happens before the session is opened.

A few comments and annotations have to follow. The remark about a null isDelete belongs beside the clause it explains, so it moves into the helper and now covers all finders instead of seeming to concern only findUserByRB. The unchecked suppression is needed only where the raw list is converted, so it leaves the public finders. The file comment describes how sessions are handled and should now say that the release also happens on failure.

Tests should pin two things. For the finders, a mocked session can capture the HQL and the bound values for each method, with a null buId for findUserRoleByRole among the cases, and compare them with today's. For the release, a query whose list throws should let that same exception out and still see releaseSession called once, with a matching case where the second executeUpdate of the delete fails. The service passes ids from its role and condition objects straight into these methods, so unchanged signatures and null returns are what keeps it working.

@@ -4,8 +4,8 @@
  * that keeps users whose isDelete differs from 1 and intersects id subqueries over the link
  * entities. A single roleId placeholder is reused across all of a query's subqueries and bound
  * once. The NoD and NoBD variants use not in to pick users with no department set up for the role,
- * or with no business unit and no department. Each method opens a session, runs its statement and
- * passes the session to releaseSession.
+ * or with no business unit and no department. All finders run through findByRoleConditions. It and
+ * the delete each open a session and pass it to releaseSession even when a statement fails.
  */
 package com.braverel.db.dao;
 
@@ -18,6 +18,39 @@
 import org.hibernate.Session;
 
 public class UserRoleConfigDao extends BaseDao{
+	
+	// Conditions that are appended to the user query as they stand. All of them use the shared
+	// roleId placeholder; the IN_ ones also need a value for their own placeholder.
+	private static final String IN_BU = " and user.id in (select urbu.userId from UserRoleBu urbu where urbu.roleId =:roleId and urbu.buId =:buId)";
+	private static final String IN_DEPT = " and user.id in (select urdept.userId from UserRoleDepartment urdept where urdept.roleId =:roleId and urdept.deptId =:deptId)";
+	private static final String IN_OFFICE = " and user.id in (select uro.userId from UserRoleOffice uro where uro.roleId =:roleId and uro.officeId =:officeId)";
+	private static final String IN_PRODUCT_LINE = " and user.id in (select urerppl.userId from UserRoleErpProductLine urerppl where urerppl.roleId =:roleId and urerppl.plName =:plName)";
+	private static final String NO_BU = " and user.id not in (select urbu.userId from UserRoleBu urbu where urbu.roleId =:roleId)";
+	private static final String NO_DEPT = " and user.id not in (select urdept.userId from UserRoleDepartment urdept where urdept.roleId =:roleId)";
+	private static final String HAS_ROLE = " and user.id in(select ur.TUser.id from TReUserRole ur where ur.roleId = :roleId)";
+	
+	/**
+	 * Runs the user query with the given conditions. names and values run in parallel and cover
+	 * every placeholder except isdel and roleId. Null values are bound as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TUser> findByRoleConditions(Integer roleId,String conditions,String [] names,Object [] values){
+		// Under SQL comparison rules, a user whose isDelete is null also fails the <> test. Only
+		// users with a non-null isDelete other than 1 are returned.
+		String hql = "from TUser user where user.isDelete <> :isdel" + conditions;
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(hql);
+			query.setParameter("isdel", Integer.valueOf(1));
+			query.setParameter("roleId", roleId);
+			for (int i = 0; i < names.length; i++) {
+				query.setParameter(names[i], values[i]);
+			}
+			return query.list();
+		} finally {
+			releaseSession(session);
+		}
+	}
 	
 	/**
 	 * 删除用户的角色配置相关信息<br>
@@ -38,201 +71,111 @@
 		// Each entity gets its own bulk delete, run one after another on the same session. Because
 		// they are HQL bulk deletes, they bypass cascades and leave any already-loaded instances
 		// in the session unchanged.
-		for (int i = 0; i < poNames.length; i++) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("delete ").append(poNames[i])
-			.append(" where userId=:userId and roleId=:roleId");
-			Query query = session.createQuery(sb.toString());
-			query.setParameter("userId", userId);
-			query.setParameter("roleId", roleId);
-			query.executeUpdate();
+		try {
+			for (int i = 0; i < poNames.length; i++) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("delete ").append(poNames[i])
+				.append(" where userId=:userId and roleId=:roleId");
+				Query query = session.createQuery(sb.toString());
+				query.setParameter("userId", userId);
+				query.setParameter("roleId", roleId);
+				query.executeUpdate();
+			}
+		} finally {
+			releaseSession(session);
 		}
-		releaseSession(session);
 	}
 	
 	/**
 	 * Finds users holding the role for the given business unit. A null argument gives null instead
 	 * of a list.
 	 */
-	@SuppressWarnings("unchecked")
 	//根据roleId和buId查找用户user
 	public List<TUser> findUserByRB(Integer roleId,Integer buId){
 		
 		if(null == roleId || null == buId)
 			return null;
 			
-		StringBuffer sb = new StringBuffer();
-		
-		// Under SQL comparison rules, a user whose isDelete is null also fails the <> test. Only
-		// users with a non-null isDelete other than 1 are returned.
-		sb.append("from TUser user where user.isDelete <> :isdel");
-		sb.append(" and user.id in (select urbu.userId from UserRoleBu urbu where urbu.roleId =:roleId and urbu.buId =:buId)");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("isdel", Integer.valueOf(1));
-		query.setParameter("roleId", roleId);
-		query.setParameter("buId", buId);
-		List<TUser> list = query.list();
-		releaseSession(session);
-		return list;
+		return findByRoleConditions(roleId, IN_BU, new String []{"buId"}, new Object []{buId});
 	}
 	
 	/**
 	 * Follows the same pattern as findUserByRB, keyed on department instead of business unit.
 	 */
-	@SuppressWarnings("unchecked")
 	//根据roleId和 部门deptId查找用户user
 	public List<TUser> findUserByRD(Integer roleId,Integer deptId){
 		
 		if(null == roleId || null == deptId)
 			return null;
 			
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("from TUser user where user.isDelete <> :isdel");
-		sb.append(" and user.id in (select urdept.userId from UserRoleDepartment urdept where urdept.roleId =:roleId and urdept.deptId =:deptId)");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("isdel", Integer.valueOf(1));
-		query.setParameter("roleId", roleId);
-		query.setParameter("deptId", deptId);
-		List<TUser> list = query.list();
-		releaseSession(session);
-		return list;
+		return findByRoleConditions(roleId, IN_DEPT, new String []{"deptId"}, new Object []{deptId});
 	}
 	
 	/**
 	 * Follows the same pattern, keyed on office.
 	 */
-	@SuppressWarnings("unchecked")
 	//根据roleId和office查找用户user
 	public List<TUser> findUserByRO(Integer roleId,Integer officeId){
 		
 		if(null == roleId || null == officeId)
 			return null;
 		
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("from TUser user where user.isDelete <> :isdel");
-		sb.append(" and user.id in (select uro.userId from UserRoleOffice uro where uro.roleId =:roleId and uro.officeId =:officeId)");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("isdel", Integer.valueOf(1));
-		query.setParameter("roleId", roleId);
-		query.setParameter("officeId", officeId);
-		List<TUser> list = query.list();
-		releaseSession(session);
-		return list;
+		return findByRoleConditions(roleId, IN_OFFICE, new String []{"officeId"}, new Object []{officeId});
 	}
 	
 	/**
 	 * A user must match both the office and the product line under the same role. An empty product
 	 * line name returns null.
 	 */
-	@SuppressWarnings("unchecked")
 	//根据roleId和office，plName查找用户user
 	public List<TUser>  findUserByROP(Integer roleId,Integer officeId,String productLinename){
 		
 		if(null == roleId || null == officeId || StringUtil.isEmpty(productLinename))
 			return null;
 			
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("from TUser user where user.isDelete <> :isdel");
-		sb.append(" and user.id in (select uro.userId from UserRoleOffice uro where uro.roleId =:roleId and uro.officeId =:officeId)");
-		sb.append(" and user.id in (select urerppl.userId from UserRoleErpProductLine urerppl where urerppl.roleId =:roleId and urerppl.plName =:plName)");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("isdel", Integer.valueOf(1));
-		query.setParameter("roleId", roleId);
-		query.setParameter("officeId", officeId);
-		query.setParameter("plName", productLinename);
-		List<TUser> list = query.list();
-		releaseSession(session);
-		return list;
+		return findByRoleConditions(roleId, IN_OFFICE + IN_PRODUCT_LINE,
+				new String []{"officeId","plName"}, new Object []{officeId, productLinename});
 	}
 	
 	/**
 	 * All three conditions (business unit, department and product line) must hold under the role.
 	 * Any missing argument gives null.
 	 */
-	@SuppressWarnings("unchecked")
 	//根据roleId和 productLinename，bu，dept找用户
 	public List<TUser> findUserByRPBD(Integer roleId,String productLinename,Integer buId,Integer deptId){
 		
 		if(null == roleId || null == buId || StringUtil.isEmpty(productLinename) || null == deptId)
 			return null;
 			
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("from TUser user where user.isDelete <> :isdel");
-		sb.append(" and user.id in (select urbu.userId from UserRoleBu urbu where urbu.roleId =:roleId and urbu.buId =:buId)");
-		sb.append(" and user.id in (select urdept.userId from UserRoleDepartment urdept where urdept.roleId =:roleId and urdept.deptId =:deptId)");
-		sb.append(" and user.id in (select urerppl.userId from UserRoleErpProductLine urerppl where urerppl.roleId =:roleId and urerppl.plName =:plName)");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("isdel", Integer.valueOf(1));
-		query.setParameter("roleId", roleId);
-		query.setParameter("plName", productLinename);
-		query.setParameter("buId", buId);
-		query.setParameter("deptId", deptId);
-		List<TUser> list = query.list();
-		releaseSession(session);
-		return list;
+		return findByRoleConditions(roleId, IN_BU + IN_DEPT + IN_PRODUCT_LINE,
+				new String []{"buId","deptId","plName"}, new Object []{buId, deptId, productLinename});
 	}
 	
 	/**
 	 * Requires the business unit and the product line, but rejects users who have any department
 	 * link for the role, whatever the department.
 	 */
-	@SuppressWarnings("unchecked")
 	//根据roleId和 productLinename，bu找用户（该角色下未配置部门）
 	public List<TUser> findUserByRPBAndNoD(Integer roleId,String productLinename,Integer buId){
 		if(null == roleId || null == buId || StringUtil.isEmpty(productLinename))
 			return null;
 		
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("from TUser user where user.isDelete <> :isdel");
-		sb.append(" and user.id in (select urbu.userId from UserRoleBu urbu where urbu.roleId =:roleId and urbu.buId =:buId)");
-		sb.append(" and user.id not in (select urdept.userId from UserRoleDepartment urdept where urdept.roleId =:roleId)");
-		sb.append(" and user.id in (select urerppl.userId from UserRoleErpProductLine urerppl where urerppl.roleId =:roleId and urerppl.plName =:plName)");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("isdel", Integer.valueOf(1));
-		query.setParameter("roleId", roleId);
-		query.setParameter("plName", productLinename);
-		query.setParameter("buId", buId);
-		List<TUser> list = query.list();
-		releaseSession(session);
-		return list;
+		return findByRoleConditions(roleId, IN_BU + NO_DEPT + IN_PRODUCT_LINE,
+				new String []{"buId","plName"}, new Object []{buId, productLinename});
 	}
 	
 	/**
 	 * Keeps only users who have the product line and have neither a business unit nor a department
 	 * link for the role.
 	 */
-	@SuppressWarnings("unchecked")
 	//根据roleId和 productLinename找用户（该角色下未配置bu和部门）
 	public List<TUser> findUserByRPAndNoBD(Integer roleId,String productLinename){
 		
 		if(null == roleId  || StringUtil.isEmpty(productLinename))
 			return null;
 		
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("from TUser user where user.isDelete <> :isdel");
-		sb.append(" and user.id not in (select urbu.userId from UserRoleBu urbu where urbu.roleId =:roleId)");
-		sb.append(" and user.id not in (select urdept.userId from UserRoleDepartment urdept where urdept.roleId =:roleId)");
-		sb.append(" and user.id in (select urerppl.userId from UserRoleErpProductLine urerppl where urerppl.roleId =:roleId and urerppl.plName =:plName)");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("isdel", Integer.valueOf(1));
-		query.setParameter("roleId", roleId);
-		query.setParameter("plName", productLinename);
-		List<TUser> list = query.list();
-		releaseSession(session);
-		return list;
+		return findByRoleConditions(roleId, NO_BU + NO_DEPT + IN_PRODUCT_LINE,
+				new String []{"plName"}, new Object []{productLinename});
 	}
 	
 	/**
@@ -241,42 +184,20 @@
 	 * rows, not the role-scoped tables. A null argument is compared with = null, which matches no
 	 * row under SQL rules, so the list is empty.
 	 */
-	@SuppressWarnings("unchecked")
-	
 	public List<TUser> findUserRoleByRole(Integer roleId,Integer buId,Integer regionId){
-		StringBuffer sb = new StringBuffer();
-		sb.append("from TUser user where user.isDelete <> :isdel");
-		sb.append(" and user.id in(select ur.TUser.id from TReUserRole ur where ur.roleId = :roleId)");
-		sb.append(" and user.id in(select ub.userId from TUserBu ub where ub.buId = :buId)");
-		sb.append(" and user.id in(select urr.userId from TUserRegion urr where urr.regionId = :regionId)");
-		Session session = this.getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("isdel", Integer.valueOf(1));
-		query.setParameter("buId", buId);
-		query.setParameter("regionId", regionId);
-		query.setParameter("roleId", roleId);
-		List<TUser> list = query.list();
-		releaseSession(session);
-		return list;
+		return findByRoleConditions(roleId, HAS_ROLE
+				+ " and user.id in(select ub.userId from TUserBu ub where ub.buId = :buId)"
+				+ " and user.id in(select urr.userId from TUserRegion urr where urr.regionId = :regionId)",
+				new String []{"buId","regionId"}, new Object []{buId, regionId});
 	}
 	
 	/**
 	 * Takes the role from TReUserRole and the department from TUserDepartment. There is no null
 	 * guard here either, and a null argument likewise yields an empty list.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TUser> findUserRoleByRoleAndDepartment(Integer roleId,Integer departmentId){
-		StringBuffer sb = new StringBuffer();
-		sb.append("from TUser user where user.isDelete <> :isdel");
-		sb.append(" and user.id in(select ur.TUser.id from TReUserRole ur where ur.roleId = :roleId)");
-		sb.append(" and user.id in(select ud.userId from TUserDepartment ud where ud.departmentId = :departmentId)");
-		Session session = this.getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("isdel", Integer.valueOf(1));
-		query.setParameter("roleId", roleId);
-		query.setParameter("departmentId", departmentId);
-		List<TUser> list = query.list();
-		releaseSession(session);
-		return list;
+		return findByRoleConditions(roleId, HAS_ROLE
+				+ " and user.id in(select ud.userId from TUserDepartment ud where ud.departmentId = :departmentId)",
+				new String []{"departmentId"}, new Object []{departmentId});
 	}
 }
